Every Date field that JsonEncoder writes goes through DateEncoder, which hands each value to one shared SimpleDateFormat. That formatter recomputes calendar fields and allocates buffers on every call, so payloads with many timestamps spend a noticeable share of their encoding time in it. Dates should be written noticeably faster, at least for the ordinary range of modern timestamps. The output must stay byte-for-byte the same ISO-8601 UTC text with milliseconds and a trailing Z, and any date outside that range must still come out exactly as it does today.

DateEncoder.encode casts the value to Date, calls format.format(value) on the static SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC, and passes the resulting String to ValueEncoderContext.add. That one formatter serves every date in every document. SimpleDateFormat.format sets a Calendar from the instant, asks it for each field, walks the compiled pattern and appends into a fresh StringBuffer through a FieldPosition. All of that generality buys nothing here, because the pattern is fixed, the zone is always UTC and every field has a fixed width.

I want the common case to skip SimpleDateFormat entirely. The instant is value.getTime(). Dividing by 86400000 gives whole days since 1970-01-01 and the millisecond of the day. Hours, minutes, seconds and milliseconds follow from the remainder by integer division. The calendar date comes from the standard days-to-civil arithmetic on 400-year eras of 146097 days. The text always has 24 characters, so I fill one char array with zero-padded digits and the separators and turn it into a String. That costs one array and one String per date, with no Calendar and no pattern walk.

The subtle part is staying identical to SimpleDateFormat. Its Calendar is a GregorianCalendar that switches to Julian rules before October 1582, and yyyy prints negative or five-digit years in its own way. The arithmetic I use is proleptic Gregorian and assumes a four-digit year. So I only take the fast route for millis in the range from 0 up to, but not including, 253402300800000. That range starts at 1970-01-01T00:00:00.000Z and ends just before 10000-01-01T00:00:00.000Z. Inside it the two calendars agree, the year always has four digits, and the digits are ASCII just as with Locale.US. Anything earlier or later still goes to format.format(value), so its output cannot change. Realistic payloads live almost entirely inside this range, which is where the speed matters.

I also considered a ThreadLocal of formatters, or keeping one formatter per encoder. Those would remove sharing but not the per-call Calendar and StringBuffer work, which is the actual cost. Caching recently formatted strings helps only when timestamps repeat, and it adds memory and invalidation for little gain. The fixed-width pattern suits direct arithmetic, and that is the approach the pattern itself points to.

For the edge cases, Date subclasses such as java.sql.Timestamp report their milliseconds through getTime(). SimpleDateFormat also reads the instant that way when it sets its calendar, so both routes see the same value. Ints are enough in the fast range, because the day count stays below 2932897 and the millisecond of day below 86400000. The public static format field stays and is still used for the fallback, along with its static block that sets UTC. Its doc comment needs one more sentence saying it now serves only instants outside the direct range. The file header should also say how dates are written. Nothing in the JsonEncoder wiring changes, since it reads only the maps, the fallback and ignoreNullValues.

Take the instant 0. The current code gives "1970-01-01T00:00:00.000Z". In the new code days is 0, so z is 719468, era is 4 and doe is 135080. Then yoe is 369, doy is 306 and mp is 10, which gives day 1 and month 1. Because the month is at most 2 the year becomes 369 + 1600 + 1 = 1970, and the text is "1970-01-01T00:00:00.000Z", the same string.

Now take 1700000000000. Today it formats as "2023-11-14T22:13:20.000Z". In the new code days is 19675 and the millisecond of day is 80000000, which splits into 22 hours, 13 minutes, 20 seconds and 0 milliseconds. The date arithmetic yields 2023-11-14, so the string is again identical.

A test should compare the new output with the SimpleDateFormat output for many instants. It should cover 0, one millisecond before and after each month boundary, February 29 in 2000 and 2024 and March 1 in 2100, and 253402300799999, which is the last fast-path value and prints as 9999-12-31T23:59:59.999Z. It should also cover a random sample of the range. Separately it should check -1 and 253402300800000 and assert that they still match format.format exactly, because those values go through the fallback.

@@ -2,7 +2,9 @@
  * Holds the encoder registry that JsonEncoder reads: per-class object encoders, per-class value
  * encoders, the fallback, and the null-field policy. It starts with value encoders for String,
  * Boolean and Date. Both the constructor and registerEncoder remove the class from the other map,
- * so through these paths each class ends up in only one of the two maps.
+ * so through these paths each class ends up in only one of the two maps. Dates are written as
+ * ISO-8601 UTC text; instants from 1970 up to the year 9999 are formatted directly from their
+ * millisecond value, and anything else goes through the shared SimpleDateFormat.
  */
 package app.json;
 
@@ -54,10 +56,19 @@
   public static final class DateEncoder implements ValueEncoder {
     /**
      * Pattern for ISO-8601 with milliseconds and a literal Z suffix; the suffix is accurate only
-     * because the static block sets the zone to UTC.
+     * because the static block sets the zone to UTC. Only instants outside the range that
+     * encode formats directly are passed to it.
      */
     public static final SimpleDateFormat format =
         new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    /**
+     * 10000-01-01T00:00:00.000Z. Instants in [0, this) have a four-digit Gregorian year and are
+     * formatted without the SimpleDateFormat; the output is the same text it would produce.
+     */
+    private static final long FAST_PATH_LIMIT_MILLIS = 253402300800000L;
 
     static {
       // Without this, the formatter would use the device's default zone while still printing the
@@ -68,7 +79,52 @@
     @Override
     public final void encode(final Object obj, final Object obj2) throws IOException {
       Date value = (Date) obj;
-      ((ValueEncoderContext) obj2).add(format.format(value));
+      long millis = value.getTime();
+      String text;
+      if (millis >= 0 && millis < FAST_PATH_LIMIT_MILLIS) {
+        text = formatUtc(millis);
+      } else {
+        text = format.format(value);
+      }
+      ((ValueEncoderContext) obj2).add(text);
+    }
+
+    private static String formatUtc(final long millis) {
+      int days = (int) (millis / MILLIS_PER_DAY);
+      int msOfDay = (int) (millis % MILLIS_PER_DAY);
+      // Civil date from days since 1970-01-01 in the proleptic Gregorian calendar.
+      int z = days + 719468;
+      int era = z / 146097;
+      int doe = z - era * 146097;
+      int yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+      int doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+      int mp = (5 * doy + 2) / 153;
+      int day = doy - (153 * mp + 2) / 5 + 1;
+      int month = mp < 10 ? mp + 3 : mp - 9;
+      int year = yoe + era * 400 + (month <= 2 ? 1 : 0);
+      char[] out = new char[24];
+      writeDigits(out, 0, year, 4);
+      out[4] = '-';
+      writeDigits(out, 5, month, 2);
+      out[7] = '-';
+      writeDigits(out, 8, day, 2);
+      out[10] = 'T';
+      writeDigits(out, 11, msOfDay / 3600000, 2);
+      out[13] = ':';
+      writeDigits(out, 14, msOfDay / 60000 % 60, 2);
+      out[16] = ':';
+      writeDigits(out, 17, msOfDay / 1000 % 60, 2);
+      out[19] = '.';
+      writeDigits(out, 20, msOfDay % 1000, 3);
+      out[23] = 'Z';
+      return new String(out);
+    }
+
+    private static void writeDigits(final char[] out, final int offset, int value, final int width) {
+      for (int i = offset + width - 1; i >= offset; i--) {
+        out[i] = (char) ('0' + value % 10);
+        value /= 10;
+      }
     }
   }
 }
